When search results are merged, retrieve always lists remote suggestions ahead of the user's saved ones, and a caller cannot ask for anything else. A screen that wants to lead with places the user has already picked has to re-sort the list itself. Let a caller choose to get saved matches first. Callers that do not ask must keep today's order, and the items themselves must not change.

The merged list is built in a single return expression: apiSuggestions mapped to SuggestionResult(false, it), followed by localSuggestions mapped to SuggestionResult(true, it). The order is therefore fixed inside retrieve, whose only inputs are query, lat and lng. A caller that wants saved places at the top has to take the result apart by its local flag and join it again, which repeats a decision that belongs where the two groups are merged.

I add a fourth parameter to retrieve, savedFirst, with a default of false. The location search screen calls retrieve with three positional arguments, the trimmed query, the latitude and the longitude, so that call still compiles and still gets remote results first. Simply reversing the order for everyone would be shorter, but it would move rows on that screen without anyone asking for it. An enum would also work, but there are only two groups and so only two orders, and a named Boolean reads clearly enough at the call site.

Take the query "new" with "New York" saved and only "Newark" returned remotely. Today the result is Newark with flag false, then New York with flag true. With savedFirst left out, the new code gives exactly the same list. With savedFirst set to true it gives New York with flag true, then Newark with flag false. If the remote call fails, the remote group is empty, so both settings give just New York with flag true. The same holds the other way round: with no saved match, the option has no visible effect.

The option must not influence which items appear. I build the two mapped lists under their own names, remoteResults and savedResults, and only then choose how to concatenate them. By that point the remote list has already lost any item that is among the local matches, as the header comment describes, so a place found in both groups still appears once and still counts as local. Putting saved results first does not turn it into a remote result, and it does not reorder anything inside either group. The KDoc on retrieve should say this, because someone could otherwise read the option as a change to the duplicate rule. The header comment also states that remote items come first without qualification, which stops being true, so it needs to mention the exception.

Tests should pin down the default order with a three-argument call, the reversed order with savedFirst = true, and the flags in both cases. One more case should use a suggestion that is both saved and returned remotely, and check that it appears once with flag true under either setting. A failing repository should give equal lists for both settings. Because the parameter changes the compiled signature of retrieve, any separately built module that calls it has to be recompiled, although its source can stay as it is.

@@ -2,8 +2,8 @@
  * Merges saved location suggestions with fresh ones from AutoCompleteRepository into one list.
  * Each item is marked as local or not. Saved suggestions come from LocationSharedPrefsUtil and are
  * filtered against the query word by word. The remote list drops any item already among the local
- * matches. Remote items come first in the merged list. A failed remote call leaves only the local
- * matches.
+ * matches. Remote items come first in the merged list, unless the caller asks for saved ones first.
+ * A failed remote call leaves only the local matches.
  */
 package com.selmeria.location.autocomplete
 
@@ -61,10 +61,18 @@
         return repo.getLocation(query, lat, lng, 3)
     }
 
+    /**
+     * Merges the saved matches for [query] with fresh remote ones, each marked as local or not.
+     *
+     * [savedFirst] only decides which group leads the list. The items, their flags and the order
+     * within each group are the same either way, and a suggestion found in both groups is still
+     * listed once, as a local result.
+     */
     suspend fun retrieve(
         query: String,
         lat: Double,
-        lng: Double
+        lng: Double,
+        savedFirst: Boolean = false
     ): List<SuggestionResult> {
         val localSuggestions = getLocalSuggestions(query)
 
@@ -80,9 +88,15 @@
             }
         }
 
-        // Remote results (flag false) are listed before saved ones (flag true).
-        return apiSuggestions.map { SuggestionResult(false, it) } +
-            localSuggestions.map { SuggestionResult(true, it) }
+        val remoteResults = apiSuggestions.map { SuggestionResult(false, it) }
+        val savedResults = localSuggestions.map { SuggestionResult(true, it) }
+
+        // By default remote results (flag false) are listed before saved ones (flag true).
+        return if (savedFirst) {
+            savedResults + remoteResults
+        } else {
+            remoteResults + savedResults
+        }
     }
 
     /**
